An end-roll entry with an empty or blank image URL makes binding throw, so one incomplete entry can take down the whole viewer when only its picture is missing. Such an entry should show the usual placeholder and keep its label and link working.

A picture that fails to load, for example during a short network dropout, also stays on the placeholder for as long as the item remains bound. When the item comes back on screen after a failure, its picture should be requested again. Pictures that loaded, and taps on the item or label, should behave as they do now.

`setEndroll` stores the entry and hands `endroll.imageUrl` straight to Picasso, with `grid_placeholder_3` as both the loading and the error drawable. That covers a request that starts and then fails, but not a request that cannot be built. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, and it does so immediately, before the `error` drawable can play any part.

The exception leaves `setEndroll` before the label's background and text are handled. The adapter's `loadEndroll` calls `setEndroll` on the holder, so the exception probably travels up through RecyclerView binding and ends the screen. A missing picture is a cosmetic gap, and the label with its link is still useful without it, so throwing is out of proportion to the problem.

The second weakness is that the outcome of the request is discarded. `into(image)` is called without a callback, so the holder never learns that a load failed. The error drawable is identical to the loading one, and nothing in the holder asks for the picture again until the next `setEndroll`. RecyclerView can detach an item and attach it again without rebinding it, so a user who swipes away and back can find the same placeholder even though the network has recovered.

For the blank URL, I pass `null` to Picasso when `imageUrl` is null or blank. Picasso accepts a null path: it cancels any request still running for the `ImageView`, sets the placeholder and returns without calling the callback. That cancellation matters in a recycled holder, where a late picture from the previous entry must not land in the new one. Catching the `IllegalArgumentException` would hide other mistakes and skip that cancellation, and returning early would leave the old picture in place.

For the retry, the holder needs to remember a failure and needs a moment to act on it. A private flag, `imageFailed`, is set in Picasso's `onError` and cleared when a request starts or succeeds. The moment is the item view being attached to the window, because that is when the user gets to see it again. Retrying on a tap is the obvious alternative, but a tap already means `onClick`, and giving it a second meaning after a failure would surprise people. Retrying directly from `onError` could loop while the device is offline, whereas attachment allows at most one new request each time the item returns.

The Picasso call moves into a private `loadImage`, so that binding and retrying share the same URL check, placeholders and callback. On a first bind the flag is false when the view is attached, unless the request has already failed by then, so a pending load is not started twice. If an item is bound ahead of time and its load fails before it is shown, attachment triggers the second attempt, which is exactly when it is useful. Rebinding to another entry resets the flag, and Picasso replaces the earlier request for the same `ImageView`, so an old failure does not carry over. In `onError` I declare the exception parameter nullable, since Picasso does not promise a non-null value and the holder does not use it.

Take an entry whose `imageUrl` is `""` and whose `label` is "Next episode". Today `load("")` throws and the label text is never assigned. With the new code `imageUrl` becomes `null`, the image slot shows `grid_placeholder_3`, `imageFailed` stays false and the label reads "Next episode". Attaching that item again requests nothing, which is right because there is no picture to fetch. A value of three spaces takes the same path.

Now take an entry with a valid URL, bound while the device is offline. Today the placeholder appears, and detaching and reattaching the item changes nothing. With the new code the failure sets `imageFailed` to true, and the next attachment calls `loadImage` with the bound entry. If the network is back, the picture appears and the flag is false again; if not, the placeholder remains and the following attachment tries once more.

Tests should pin down that binding with an empty and with a whitespace-only URL does not throw and still sets the label text. They should also check that attaching after a failed load issues one new request, and that attaching after a successful load, or with a blank URL, issues none. A last case should rebind a failed holder to a blank entry and confirm that attachment leaves the placeholder alone. The constructor and the signature of `setEndroll` stay as they are, so the adapter needs no change.

@@ -2,6 +2,9 @@
  * Shows one end-roll entry as a Picasso-loaded image plus a label acting as a link button.
  * Clicking the item calls onClick, while clicking the label passes the currently bound Endroll to
  * onClickEndroll. Label clicks do nothing until setEndroll has been called.
+ *
+ * An entry with a blank image URL just shows the placeholder. An image that failed to load is
+ * requested again the next time the item is attached to the window.
  */
 package com.obtarel.mj2.viewer.adapter
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.mj.R
 import com.obtarel.mj.model.Endroll
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class EndrollViewHolder(
@@ -28,6 +32,9 @@
     private val label: TextView = itemView.findViewById(R.id.label)
     private var endroll: Endroll? = null
 
+    // True when the latest image request for the bound entry ended in an error.
+    private var imageFailed = false
+
     init {
         itemView.setOnClickListener(View.OnClickListener {
             onClick()
@@ -35,18 +42,21 @@
         label.setOnClickListener {
             endroll?.also(onClickEndroll)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageFailed) {
+                    endroll?.also { loadImage(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun setEndroll(endroll: Endroll) {
         this.endroll = endroll
 
-        // The same placeholder is used while loading and on failure, so the slot shows it in both
-        // cases.
-        Picasso.get()
-            .load(endroll.imageUrl)
-            .placeholder(R.drawable.grid_placeholder_3)
-            .error(R.drawable.grid_placeholder_3)
-            .into(image)
+        loadImage(endroll)
 
         // A color of 0 skips the custom background and leaves the label's existing one.
         if (endroll.linkButtonColor != 0) {
@@ -73,4 +83,27 @@
         }
         label.text = endroll.label
     }
+
+    private fun loadImage(endroll: Endroll) {
+        imageFailed = false
+
+        // Picasso throws on a blank path, but shows the placeholder for a null one.
+        val imageUrl = endroll.imageUrl.takeUnless { it.isNullOrBlank() }
+
+        // The same placeholder is used while loading and on failure, so the slot shows it in both
+        // cases.
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.grid_placeholder_3)
+            .error(R.drawable.grid_placeholder_3)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    imageFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    imageFailed = true
+                }
+            })
+    }
 }
